The overlay permission polling loop repeats itself when it opens the next screen. The MainActivity branch and the DetailActivity branch each build an intent from the application context and each set the same two launch flags, but only the first branch explains why those flags are needed. The permission condition also sits inline in the loop under the vague name `result`. Please define the shared launch setup and its explanation in one place, and make the loop body easy to read as a sequence of steps. Timing, destinations, flags, categories and extras must all stay as they are.

After each 30 ms delay, the loop computes `result`, which is true when the SDK level is below `Build.VERSION_CODES.M` or when `Settings.canDrawOverlays` returns true. When `result` is true, it waits 200 ms, switches to the main dispatcher and opens one of two activities depending on `theme`. Both branches call the `Intent` constructor with `AdApplication.getAppContext()` and then add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. Only the target class and the details specific to each destination differ.

The cause is that each branch assembles its intent from scratch. The comment that explains the two flags stands only in the `theme == 0` branch, so someone reading the `else` branch finds the same flags with no reason given. If a flag ever has to change, both branches need the same change, and forgetting one would make the two destinations behave differently in the task stack. The inline permission condition adds to the noise, because `result` does not say what was checked.

I put the shared part into a private function, `createLaunchIntent`, which takes the target class, builds the intent from the application context, sets both flags and returns it. The explanation of the flags moves there with them. The condition becomes `isOverlayGranted`, together with its comment about API 23, so the loop reads as a delay, a check and a launch. Both functions are private to the file, and the name and parameter of `overlayLooperCoroutine` are untouched, so callers have nothing to adapt. The parameter type `Class<*>` is enough for the `Intent` constructor and needs no new import.

I also considered a single intent expression over both branches, with one `startActivity` call after it. That would remove one more repeated line, but it would mean rewriting the action, category and extra statements, which are not duplicated at all. Keeping those statements in their own branches leaves the real difference between the destinations visible: one has an action and two categories, the other has two extras. I also leave the `repeat(Int.MAX_VALUE)` loop alone. The comment before `scope.cancel()` says that polling ends through a `CancellationException` at the next delay, and returning normally instead could let code after the call run in the caller. That is a change of behaviour, not a simplification.

Take `theme` equal to 0. Today the intent targets MainActivity, has `ACTION_MAIN`, the default category and the package name as a category, and carries both flags. With the helper it has the same target, action, categories and flags; only the moment when the flags are set moves ahead of the action. This makes no difference, because `addFlags` combines bits and does not depend on the action or the categories. With `theme` equal to 3, the intent targets DetailActivity with both flags, `canToResult` set to true and `flow` under `data`, both before and after.

The permission check needs the same care at the version boundary. On API 22 the left side of the condition is true, so `Settings.canDrawOverlays` is never called, and `isOverlayGranted` keeps that short circuit because the operands stay in the same order. On API 23 the left side is false, so the answer comes from `Settings.canDrawOverlays`, exactly as now. The application context is still fetched on every check that needs it, and again when an intent is built, so I do not introduce a value that is held across iterations.

A test should pin down the intent for each destination: the target class, the two flags, and the action and categories or the extras. A `theme` of 0 and one nonzero value cover both branches. For the check, one case below API 23 and two at or above it, with permission granted and denied, cover every outcome. The denied case should show that nothing is started and that polling goes on.

@@ -22,10 +22,7 @@
     // 轮询悬浮窗权限，授权后打开页面并取消轮询
     repeat(Int.MAX_VALUE) {
         delay(30)
-        // Before API 23 there is no runtime overlay grant, so the first check already succeeds.
-        val result = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || Settings.canDrawOverlays(AdApplication.getAppContext())
-        if (result) {
+        if (isOverlayGranted()) {
             delay(200)
             withContext(Dispatchers.Main) {
                 onShown?.invoke()
@@ -33,22 +30,13 @@
                 // A theme of zero opens MainActivity; any other value opens DetailActivity with
                 // flow.
                 if (theme == 0) {
-                    val msgIntent = Intent(AdApplication.getAppContext(), MainActivity::class.java)
+                    val msgIntent = createLaunchIntent(MainActivity::class.java)
                     msgIntent.action = Intent.ACTION_MAIN
                     msgIntent.addCategory(Intent.CATEGORY_DEFAULT)
                     msgIntent.addCategory(context.packageName)
-                    // NEW_TASK lets the application context start an activity. CLEAR_TOP finishes
-                    // activities stacked above an existing instance in that task.
-                    msgIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(msgIntent)
                 } else {
-                    val intent = Intent(
-                        AdApplication.getAppContext(),
-                        DetailActivity::class.java
-                    )
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    val intent = createLaunchIntent(DetailActivity::class.java)
                     intent.putExtra("canToResult", true)
                     intent.putExtra("data", flow)
                     context.startActivity(intent)
@@ -60,3 +48,18 @@
         }
     }
 }
+
+// Before API 23 there is no runtime overlay grant, so the first check already succeeds.
+private fun isOverlayGranted(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || Settings.canDrawOverlays(AdApplication.getAppContext())
+
+// Builds the intent for target with the launch flags that both destinations share.
+private fun createLaunchIntent(target: Class<*>): Intent {
+    val intent = Intent(AdApplication.getAppContext(), target)
+    // NEW_TASK lets the application context start an activity. CLEAR_TOP finishes
+    // activities stacked above an existing instance in that task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return intent
+}
